Re-encoding an image in place can destroy it. When compression fails partway, the original photo is already truncated, and a half-written file stays behind under the caller's name. Failures should leave the target file as it was. Separately, `createBitmap` should log why it gives up on a URI that cannot be decoded or read, instead of returning null silently or crashing on a permission error.

`writeJpeg` opens a `FileOutputStream` straight on the destination path. That stream truncates the file before a single byte is compressed. `filterFileImage(path, quality)` passes the same path as source and destination, and `AskRequestAdapter` and `ProfileRequestAdapter` use it exactly that way on the user's chosen photo. Take an in-place call where `bitmap.compress` returns false. The file at the path is already zero bytes when "cannot compress to ..." is thrown, so the photo is lost. If `compress` instead stops partway, for example when the disk is full, a truncated JPEG stays at the path and later readers treat it as valid. `writeToFile` has the same problem: it reports null to `ImageCacheManager` but leaves a broken cache file behind.

I want the output written to a sibling file named `path + ".tmp"` and renamed over the target only after compression and close have both succeeded. On any failure the temp file is deleted and the target keeps its old content. Renaming within the same directory stays on one filesystem, so `File.renameTo` replaces the target atomically on Android. If the rename fails, I throw a new IOException that names both paths. Deleting the partial file at the target instead would be simpler, but it still destroys the original in the in-place case, so that does not help. The "cannot compress to" message keeps the same text. Callers see the same exception types and return values as today. The only differences are that the target survives a failure, that an open failure now names the temp path, and that a failed rename throws its own "cannot move" message.

In `createBitmap`, the bounds pass never checks whether decoding worked. For a URI that points at something that is not an image, `outWidth` and `outHeight` stay -1. `getSampleSize` then sees -1/1 > 600 as false and returns 1. The second pass opens the stream again and returns null with nothing logged. `AskActivity` and `ProfileActivity` hand that null on to `writeToFile`, so the real cause is never recorded. Separately, `openInputStream` throws `SecurityException` when the provider refuses access. That is not an IOException, so it escapes and crashes the activity, even though the comment promises null when the image cannot be read.

I stop after the bounds pass when either dimension is not positive, log that the bounds could not be decoded, and return null. That is the same test `makeBitmap` already uses. If the full decode returns null, I log that as well. I also catch `SecurityException` next to `IOException`, log it, and return null, which matches the documented contract. For a valid 1200×900 image the behaviour does not change: the sample size is 2 and the bitmap is returned.

Tests should cover these cases. A failing in-place re-encode leaves the original bytes and no ".tmp" file. A successful write leaves only the target. `createBitmap` returns null without throwing for both an undecodable URI and a permission-denied URI.

@@ -56,11 +56,22 @@
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = true;
 			decodeStream(context.getContentResolver().openInputStream(uri), opts);
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				LogUtil.e("BitmapUtil", "createBitmap: cannot decode bounds of " + uri);
+				return null;
+			}
 			opts.inSampleSize = getSampleSize(opts, maxSize, maxSize, Long.MAX_VALUE);
 			opts.inJustDecodeBounds = false;
-			return decodeStream(context.getContentResolver().openInputStream(uri), opts);
+			Bitmap bitmap = decodeStream(context.getContentResolver().openInputStream(uri), opts);
+			if (bitmap == null) {
+				LogUtil.e("BitmapUtil", "createBitmap: cannot decode " + uri);
+			}
+			return bitmap;
 		} catch (IOException e) {
 			LogUtil.e("BitmapUtil", "createBitmap: " + e);
+			return null;
+		} catch (SecurityException e) {
+			LogUtil.e("BitmapUtil", "createBitmap: no access to " + uri + ": " + e);
 			return null;
 		}
 	}
@@ -134,14 +145,30 @@
 		}
 	}
 
+	/**
+	 * Writes through a temporary sibling file so that a failure leaves path untouched.
+	 */
 	private static void writeJpeg(Bitmap bitmap, String path, int quality) throws IOException {
-		FileOutputStream out = new FileOutputStream(path);
+		File target = new File(path);
+		File temp = new File(path + ".tmp");
+		boolean done = false;
+		FileOutputStream out = new FileOutputStream(temp);
 		try {
-			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
-				throw new IOException("cannot compress to " + path);
+			try {
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+					throw new IOException("cannot compress to " + path);
+				}
+			} finally {
+				out.close();
 			}
+			if (!temp.renameTo(target)) {
+				throw new IOException("cannot move " + temp.getPath() + " to " + path);
+			}
+			done = true;
 		} finally {
-			out.close();
+			if (!done) {
+				temp.delete();
+			}
 		}
 	}
 }
